Saving a scheduled lead history response is not atomic. The caller empties the three tables and then stores the new rows, and every delete and insert runs on its own. If anything fails partway, for example a Data object without a list or a child row that cannot be written, the old history is already gone and only fragments of the new one are stored. I want the whole save to succeed or leave the tables as they were. Clearing the tables should also be possible as part of that same save. The existing calls should keep working and keep throwing the same exceptions.

Today the entity persists itself in two public steps. `deleleAll` calls `deleteAll()` on three DAOs in sequence: the envelope DAO, the Data DAO and the `HistoricoLeadAgendado` DAO. `insertAll` calls `insertOrReplace` for `dataStatusHistoricoLeadAgendado` and takes the returned row id. It then loops over `historicoLeadAgendadoList`, sets that id on each child and calls `insert()` on the child. Last it sets `statusHistoricoLeadAgendadoId` and calls `insertOrReplace(this)`. None of these calls is wrapped in a transaction, so each one commits as soon as it runs.

The consequence follows from the order of operations. The task code parses the response with Gson, checks `isNotEmpty()`, then calls `deleleAll()` and `insertAll()` back to back. Suppose the response holds three history entries and writing the second one fails, say on a constraint. The three tables have already been emptied. The Data row and the first child are committed. The envelope row is never written because it comes last. The device now holds a Data row that no envelope points to, one orphan child, and none of the previous history. The comment in `insertAll` already warns that a null Data or a null list throws NullPointerException, and in that case the Data row may already have been stored before the loop fails.

What I want is a single transaction around the whole save. The clearing step also needs to be able to join that transaction, because clearing and inserting in separate transactions would still lose the old rows when the insert fails. greenDAO's session offers `runInTx(Runnable)`. It begins a transaction, runs the runnable, marks the transaction successful only if the runnable returns normally, and always ends the transaction. A runtime exception thrown inside therefore rolls back everything since the begin and then propagates unchanged. That keeps the exception type the caller sees today: an NPE stays an NPE, and a DAO failure stays the same exception.

I split the current bodies into two private helpers, one that performs the three deletes and one that performs the Data, children and envelope writes exactly as today. The public methods then only decide what runs inside the transaction. `deleleAll()` runs the delete helper in its own transaction, so the three tables are emptied together or not at all. `insertAll()` stays with the same signature and delegates to a new `insertAll(boolean replaceExisting)`. With `false` it runs only the insert helper inside one transaction. With `true` it runs the delete helper first and then the insert helper, both inside the same transaction. A caller that wants the old rows to survive a failed save uses the flag instead of calling the two methods separately.

I considered keeping the two public calls and asking callers to wrap them in `runInTx` themselves. That would leave the entity's own `insertAll` non-atomic for anyone who forgets. It would also spread knowledge of the three tables into the task code, when this class is already the place that knows which tables belong together, as `deleleAll` shows. I also considered validating the envelope up front, for example by refusing to touch anything unless `isNotEmpty()` holds. That would change which exception a caller sees for a null list and would duplicate the check the caller already makes. The rollback covers that case without changing any message or type.

Because the runnables are anonymous classes, code written directly in `run()` has `this` bound to the runnable. The insert helper calls `insertOrReplace(this)` on the envelope DAO, so it has to be an instance method of the entity and not code written inline in `run()`. Inside the runnable, `this` would be the Runnable and the call would not compile against the DAO's type. Making the helpers private methods keeps the original body readable and avoids qualified `StatusJsonHistoricoLeadAgendado.this` references. The flag is captured as a final parameter so the anonymous class can read it without a lambda, which suits the Java level such Android code probably targets.

Each child's `insert()` is the child entity's active-entity method. It probably goes through its own DAO on the same database as this session, so it joins the open transaction like the direct DAO calls do. SQLite on Android allows a transaction to be begun inside another. If a caller already has a transaction open, the inner begin and end nest inside it, and the outer transaction decides the final commit. Calling `insertAll(true)` from within another `runInTx` therefore still works.

Edge cases. With `replaceExisting` true and a Data object whose list is null, the delete helper empties the tables, the Data row is written, and the loop throws NullPointerException. The rollback restores the deleted rows and removes the Data row, and the NPE reaches the caller as before. With `replaceExisting` false the same input now leaves no stray Data row. Today that Data row would stay in the database. That is the one difference a caller can observe, and it is the point of the change. If the entity is detached and `daoSession` is null, calling `runInTx` on it throws NullPointerException. The old bodies also dereferenced `daoSession` first and threw the same exception, so nothing changes there.

A subtle point is greenDAO's identity scope. After a rollback, entities that were inserted may still have ids assigned and may sit in the DAO caches even though their rows are gone. The envelope's `statusHistoricoLeadAgendadoId` may also have been set before the failure. I do not try to undo those in-memory changes, because the failed object is normally discarded after the exception. A caller that keeps it and retries probably should parse the response again.

Take two concrete inputs. The first holds Data with two valid entries. Today `deleleAll()` followed by `insertAll()` ends with one envelope, one Data row and two children, and `insertAll(true)` ends with the same rows committed at once. The second holds Data with three entries where the second child insert fails, and the tables already hold an older envelope with one Data row and five children. Today the result is zero envelopes, one new Data row and one new child. With `insertAll(true)` the result is the untouched old envelope, its Data row and its five children, and the same exception reaches the caller.

The class comment explains how the envelope is filled and persisted, so it gains a sentence saying the save runs in a transaction and can replace existing rows. The existing comments inside the moved insert body stay true and move with it: the one about `insertOrReplace` overwriting by key, the one about the NPE on a null list, and the one about the envelope being written last. The comment on `deleleAll` gets a sentence about the three deletes sharing one transaction.

A test against an in-memory database should pin down several things. First, `insertAll(true)` on a response whose list is null leaves a pre-seeded set of rows intact and still throws NullPointerException. Second, `insertAll()` on a valid response stores one envelope whose `statusHistoricoLeadAgendadoId` matches the Data row id, with every child pointing to that id. Third, `deleleAll()` empties all three tables. Fourth, a forced failure on a child insert rolls back the Data row that was written earlier in the same call.

@@ -10,7 +10,8 @@
 
 /**
  * Envelope for scheduled lead history. Gson fills it from the Mensagem, Sucesso, ErrosValidacao
- * and Data keys, and greenDAO persists it.
+ * and Data keys, and greenDAO persists it. Saving runs in one transaction and can optionally
+ * replace the existing rows, so a failed save leaves the tables as they were.
  */
 public class StatusJsonHistoricoLeadAgendado
 {
@@ -242,13 +243,53 @@
 
 	public void deleleAll()
 	{
-		// Empties all three tables completely, regardless of this object's ids.
+		// Empties all three tables completely, regardless of this object's ids. The three deletes
+		// share one transaction, so either every table is emptied or none is.
+		daoSession.runInTx(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				__deleteAllTables();
+			}
+		});
+	}
+
+	public void insertAll()
+	{
+		insertAll(false);
+	}
+
+	/**
+	 * Stores Data, its historicoLeadAgendadoList and this envelope in one transaction. With
+	 * replaceExisting, the three tables are emptied first inside the same transaction, so a
+	 * failure while storing rolls back and leaves the previously saved rows in place. Any
+	 * exception thrown while storing reaches the caller unchanged.
+	 */
+	public void insertAll(final boolean replaceExisting)
+	{
+		daoSession.runInTx(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (replaceExisting)
+				{
+					__deleteAllTables();
+				}
+				__insertAllTables();
+			}
+		});
+	}
+
+	private void __deleteAllTables()
+	{
 		daoSession.getStatusJsonHistoricoLeadAgendadoDao().deleteAll();
 		daoSession.getDataStatusHistoricoLeadAgendadoDao().deleteAll();
 		daoSession.getHistoricoLeadAgendadoDao().deleteAll();
 	}
 
-	public void insertAll()
+	private void __insertAllTables()
 	{
 		// insertOrReplace overwrites a row with the same key instead of failing. The returned row
 		// id becomes each child's foreign key.
